The quarter section of the stock page is fragile. When the quarter data carries fewer than four status flags, or a non-empty stock collection with fewer than four quarter lists, filling it throws IndexOutOfBoundsException and the page breaks. A null flag also crashes the tab restyling. In addition, the last row of each quarter panel always keeps its bottom divider, while the week list hides it. The quarter tabs and panels should cope with short or partial data: missing quarters appear disabled or empty. The last quarter row should lose its divider, and selection should behave as it does today.

The quarter part of this view is written out four times over. There are four tabs, tvQuarterOne to tvQuarterFour, and four panels, linerQuarterStock to linerQuarterStock4. Each onClick quarter case calls resetAllTvQuarters, sets the visibility of all four panels by name, and then colours its own tab. setQuarterGoldStock fills list by calling entity.getQuarter_status().get(0) through get(3) with no size check. When getStocks() is non-empty it also reads get(0) through get(3). The Javadoc warns that fewer entries throw IndexOutOfBoundsException. That is a real hazard for data from a server: a quarter that has not happened yet may simply be missing from the arrays.

The panel filling has a second defect. Inside each of the four loops, the branch for the last row does QuarterGoldStockItemView_.build(getContext()).setLineVisible(false). That builds a brand-new item view, hides its line and discards it. The view that was just added keeps its divider. setWeekGoldStock does this correctly: it builds one WeekGoldStockItemView, calls setData, hides the line on the last index and then adds that same instance. The quarter code meant to do the same thing but never does.

resetAllTvQuarters has a smaller weak spot. It unboxes list.get(i) straight into a boolean, so a null flag that came from the server throws NullPointerException. Its comment already notes this. Because setQuarterGoldStock copies the server values into list unchanged, one null in getQuarter_status() is enough to crash the first quarter selection.

I want to make the quarter logic index-driven instead of copying it four times. I will add a count of four and two small private lookups. One maps an index to its tab and the other maps an index to its panel; both return null outside 0 to 3. I will also add one selection routine that takes an index. It restyles all tabs from list, shows only the panel at that index and gives that tab the blue text and the text_view_border_007ed8 background. The four quarter cases in onClick shrink to a call with 0, 1, 2 or 3. The ordering rule in the old comment (reset first, then highlight) now lives in that one routine, and I will move the comment there.

I could instead keep the four copies and add size checks to each one. That would leave the same logic in four places, plus four places to forget a check, and the divider bug would still have to be fixed four times. I also considered turning the tabs and panels into arrays filled in initView. Lookup methods serve just as well and add no state that could go stale. They also leave the @ViewById fields exactly as the generated subclass expects them.

In setQuarterGoldStock, the flags are built in a loop over the four quarters, and each tab is made clickable in the same loop. A flag counts as enabled only if getQuarter_status() is non-null, the index is within its size, and the entry equals Boolean.TRUE. As a result, list always holds exactly four non-null booleans after this call, whatever the server sent. A quarter with no flag or a null flag simply shows as disabled. resetAllTvQuarters then loops over the four tabs instead of over list.size(), and reads each flag with the same Boolean.TRUE.equals test plus a bounds check. I keep that check because list is a package-visible field, not because setQuarterGoldStock can produce a short list. The early exit when list is null stays, so calling onClick on a quarter tab before any data arrives still leaves the other tab styles alone.

The panels are rebuilt in a second loop over the four indexes. Each panel is cleared first, as today, so repeated calls do not stack rows. A panel is filled only when getStocks() is non-null and the index is below its size, and a null inner list leaves that panel empty. Each row now follows the week pattern: build one QuarterGoldStockItemView, call setData with the StocksBean, hide its line if it is the last row, and add it to the panel. I rely on QuarterGoldStockItemView_.build returning the base QuarterGoldStockItemView type. That is the usual pattern for these generated builders, and WeekGoldStockItemView_.build is already used this way; I still have to confirm it compiles. I will also stop calling the rows list, which shadowed the field and needed a comment to explain.

The end of setQuarterGoldStock hides all four panels and then switches on getCurrent_quarter(). I keep the behaviour and drop the repetition. The panels are hidden in a loop, and selection runs only when the index is between 0 and 3. For any other value, as now, no panel is shown and the tab styles are not reset. Selecting directly instead of through onClick(tvQuarterX) gives the same result, because each quarter case now does nothing except call the selection routine. The old comment's point also stays true: a direct call ignores clickable, so the current quarter opens even when its flag is false.

Take a first example: getQuarter_status() returns [true, false, true], getStocks() holds two lists of three and two rows, and getCurrent_quarter() is 1. Today, get(3) on the status list throws before any panel is touched, so no panel is filled. With the new lines, list becomes [true, false, true, false]. Panel one gets three rows, with the third row's line hidden. Panel two gets two rows, with the second row's line hidden. Panels three and four are left empty. Quarter two is then selected: tvQuarterTwo gets the blue highlight, while tvQuarterFour is grey and not clickable.

A second example: four flags [true, true, null, true], four lists, current quarter 0. Today the lists fill, but the NullPointerException fires inside resetAllTvQuarters when onClick(tvQuarterOne) runs, and every last row keeps its divider. With the new code the third flag becomes false. tvQuarterThree turns pale and unclickable, quarter one is shown highlighted, and each panel's last row has no divider.

The callers that matter are the generated subclass and whatever page uses the public setters. The subclass calls initView and routes clicks to onClick(View). Both keep their names and signatures, so that wiring keeps working. initView now disables the four tabs through the lookup loop, with the same effect. The public setters keep their signatures. setData, setPermission and setWeekGoldStock are untouched; setPermission still selects the week or quarter top tab through onClick.

Several comments have to follow the change. The Javadoc for the list field gains the guarantee of four entries. The panel field comment should say that selecting a quarter, not a specific onClick case, leaves one panel visible. The resetAllTvQuarters Javadoc drops the part about skipping indexes past 3 and says that a missing or null flag counts as disabled. The setQuarterGoldStock Javadoc loses its warning about IndexOutOfBoundsException and describes how short data is handled instead.

A test should pin down four things. First, a status list shorter than four does not throw and disables the missing tabs. Second, a null flag disables that tab instead of crashing. Third, a stock collection with fewer than four lists leaves the extra panels empty. Fourth, after a fill, the last child of each non-empty panel has its line hidden and the earlier children do not. It should also check that a current quarter of 5 leaves all four panels GONE. Finally, calling setQuarterGoldStock twice should not double the rows in any panel.

@@ -44,8 +44,8 @@
     @ViewById
     LinearLayout linerWeekGold;
     /**
-     * The four linerQuarterStock containers hold one panel per quarter, indexes 0 to 3; a quarter
-     * case in onClick leaves exactly one of them visible.
+     * The four linerQuarterStock containers hold one panel per quarter, indexes 0 to 3; selecting
+     * a quarter, by tap or from setQuarterGoldStock, leaves exactly one of them visible.
      */
     @ViewById
     LinearLayout linerQuarterStock;
@@ -98,8 +98,14 @@
 
 
     /**
+     * Number of quarter tabs and panels; indexes 0 to QUARTER_COUNT - 1 address both.
+     */
+    private static final int QUARTER_COUNT = 4;
+
+    /**
      * Enabled flag per quarter, indexes 0 to 3 matching tvQuarterOne to tvQuarterFour; null until
-     * setQuarterGoldStock runs, and while null resetAllTvQuarters does nothing.
+     * setQuarterGoldStock runs, and while null resetAllTvQuarters does nothing. Once set it always
+     * holds QUARTER_COUNT non-null entries.
      */
     List<Boolean> list;
 
@@ -120,10 +126,9 @@
      */
     @AfterViews
     void initView() {
-        tvQuarterOne.setClickable(false);
-        tvQuarterTwo.setClickable(false);
-        tvQuarterThree.setClickable(false);
-        tvQuarterFour.setClickable(false);
+        for (int i = 0; i < QUARTER_COUNT; i++) {
+            quarterTab(i).setClickable(false);
+        }
     }
 
     /**
@@ -165,44 +170,18 @@
             case R.id.tvLookMore:
                 ActivityUtil.goWeekGoldStockActivity((Activity) getContext());
                 break;
-            // Each quarter case first restyles all four tabs from list, then shows its own panel
-            // and puts the blue border on its own tab; in the reverse order the reset would wipe
-            // out that highlight.
+            // Each quarter tab selects its own index.
             case R.id.tvQuarterOne:
-                resetAllTvQuarters();
-                linerQuarterStock.setVisibility(View.VISIBLE);
-                linerQuarterStock2.setVisibility(View.GONE);
-                linerQuarterStock3.setVisibility(View.GONE);
-                linerQuarterStock4.setVisibility(View.GONE);
-                tvQuarterOne.setTextColor(getResources().getColor(R.color.text_1280D5));
-                tvQuarterOne.setBackgroundResource(R.drawable.text_view_border_007ed8);
+                selectQuarter(0);
                 break;
             case R.id.tvQuarterTwo:
-                resetAllTvQuarters();
-                linerQuarterStock.setVisibility(View.GONE);
-                linerQuarterStock2.setVisibility(View.VISIBLE);
-                linerQuarterStock3.setVisibility(View.GONE);
-                linerQuarterStock4.setVisibility(View.GONE);
-                tvQuarterTwo.setTextColor(getResources().getColor(R.color.text_1280D5));
-                tvQuarterTwo.setBackgroundResource(R.drawable.text_view_border_007ed8);
+                selectQuarter(1);
                 break;
             case R.id.tvQuarterThree:
-                resetAllTvQuarters();
-                linerQuarterStock.setVisibility(View.GONE);
-                linerQuarterStock2.setVisibility(View.GONE);
-                linerQuarterStock3.setVisibility(View.VISIBLE);
-                linerQuarterStock4.setVisibility(View.GONE);
-                tvQuarterThree.setTextColor(getResources().getColor(R.color.text_1280D5));
-                tvQuarterThree.setBackgroundResource(R.drawable.text_view_border_007ed8);
+                selectQuarter(2);
                 break;
             case R.id.tvQuarterFour:
-                resetAllTvQuarters();
-                linerQuarterStock.setVisibility(View.GONE);
-                linerQuarterStock2.setVisibility(View.GONE);
-                linerQuarterStock3.setVisibility(View.GONE);
-                linerQuarterStock4.setVisibility(View.VISIBLE);
-                tvQuarterFour.setTextColor(getResources().getColor(R.color.text_1280D5));
-                tvQuarterFour.setBackgroundResource(R.drawable.text_view_border_007ed8);
+                selectQuarter(3);
                 break;
             case R.id.tvWriteTeam:
                 ActivityUtil.goZBTDWebActivity((Activity) getContext());
@@ -214,37 +193,75 @@
      * Returns every quarter tab to its idle look from list: enabled entries get dark text, a light
      * border and become clickable, disabled ones get pale text and become unclickable. Example:
      * list [true, false, true, true] leaves tvQuarterTwo unclickable and the other three
-     * clickable. Indexes past 3 match no tab and are skipped.
+     * clickable. A tab with no entry in list, or a null one, counts as disabled.
      */
     private void resetAllTvQuarters() {
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                TextView tvQuarter = null;
-                if (i == 0) {
-                    tvQuarter = tvQuarterOne;
-                } else if (i == 1) {
-                    tvQuarter = tvQuarterTwo;
-                } else if (i == 2) {
-                    tvQuarter = tvQuarterThree;
-                } else if (i == 3) {
-                    tvQuarter = tvQuarterFour;
+            for (int i = 0; i < QUARTER_COUNT; i++) {
+                TextView tvQuarter = quarterTab(i);
+                boolean clickable = i < list.size() && Boolean.TRUE.equals(list.get(i));
+                if (clickable) {
+                    tvQuarter.setTextColor(getResources().getColor(R.color.black_666666));
+                    tvQuarter.setClickable(true);
+                    tvQuarter.setBackgroundResource(R.drawable.text_view_border_f4f4f4);
+                } else {
+                    tvQuarter.setTextColor(getResources().getColor(R.color.black_CDCDCD));
+                    tvQuarter.setClickable(false);
+                    tvQuarter.setBackgroundResource(R.drawable.text_view_border_e2e2e2);
                 }
-                if (tvQuarter != null) {
-                    // Entries must be non-null, because unboxing a null Boolean throws
-                    // NullPointerException.
-                    boolean clickable = list.get(i);
-                    if (clickable) {
-                        tvQuarter.setTextColor(getResources().getColor(R.color.black_666666));
-                        tvQuarter.setClickable(true);
-                        tvQuarter.setBackgroundResource(R.drawable.text_view_border_f4f4f4);
-                    } else {
-                        tvQuarter.setTextColor(getResources().getColor(R.color.black_CDCDCD));
-                        tvQuarter.setClickable(false);
-                        tvQuarter.setBackgroundResource(R.drawable.text_view_border_e2e2e2);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the quarter tab for an index from 0 to 3, or null for any other index.
+     */
+    private TextView quarterTab(int index) {
+        switch (index) {
+            case 0:
+                return tvQuarterOne;
+            case 1:
+                return tvQuarterTwo;
+            case 2:
+                return tvQuarterThree;
+            case 3:
+                return tvQuarterFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the quarter panel for an index from 0 to 3, or null for any other index.
+     */
+    private LinearLayout quarterPanel(int index) {
+        switch (index) {
+            case 0:
+                return linerQuarterStock;
+            case 1:
+                return linerQuarterStock2;
+            case 2:
+                return linerQuarterStock3;
+            case 3:
+                return linerQuarterStock4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the quarter at index, which must be 0 to 3: first restyles all four tabs from list,
+     * then shows only that quarter's panel and puts the blue border on its tab; in the reverse
+     * order the reset would wipe out that highlight.
+     */
+    private void selectQuarter(int index) {
+        resetAllTvQuarters();
+        for (int i = 0; i < QUARTER_COUNT; i++) {
+            quarterPanel(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        TextView tvQuarter = quarterTab(index);
+        tvQuarter.setTextColor(getResources().getColor(R.color.text_1280D5));
+        tvQuarter.setBackgroundResource(R.drawable.text_view_border_007ed8);
     }
 
 
@@ -303,95 +320,51 @@
     }
     /**
      * Rebuilds the four quarter panels and the enabled flags, then selects the current quarter.
-     * getQuarter_status() must have at least four entries, and when getStocks() is non-empty it
-     * must hold at least four lists, since indexes 0 to 3 are read without size checks and fewer
-     * throw IndexOutOfBoundsException.
+     * Short data is tolerated: a quarter with no entry in getQuarter_status(), or a null one, is
+     * disabled, and a quarter with no list in getStocks() gets an empty panel. The last row of
+     * each panel has its bottom line hidden.
      */
     public void setQuarterGoldStock(QuarterGoldStockListEntity entity) {
         if (entity != null) {
-            // All four are enabled here; resetAllTvQuarters, reached through onClick at the end,
-            // then disables each one whose flag is false.
-            tvQuarterOne.setClickable(true);
-            tvQuarterTwo.setClickable(true);
-            tvQuarterThree.setClickable(true);
-            tvQuarterFour.setClickable(true);
+            // All four are enabled here; resetAllTvQuarters, reached through selectQuarter at the
+            // end, then disables each one whose flag is false.
             list = new ArrayList<>();
-            list.add(entity.getQuarter_status().get(0));
-            list.add(entity.getQuarter_status().get(1));
-            list.add(entity.getQuarter_status().get(2));
-            list.add(entity.getQuarter_status().get(3));
+            for (int i = 0; i < QUARTER_COUNT; i++) {
+                quarterTab(i).setClickable(true);
+                list.add(entity.getQuarter_status() != null && i < entity.getQuarter_status().size()
+                        && Boolean.TRUE.equals(entity.getQuarter_status().get(i)));
+            }
 
             // Clearing before refilling keeps repeated calls from stacking duplicate rows.
-            linerQuarterStock.removeAllViews();
-            linerQuarterStock2.removeAllViews();
-            linerQuarterStock3.removeAllViews();
-            linerQuarterStock4.removeAllViews();
-            if (entity.getStocks() != null && entity.getStocks().size() != 0) {
-                // This local list shadows the field: it holds the first quarter's stock rows, not
-                // the enabled flags.
-                List<QuarterGoldStockListEntity.StocksBean> list = entity.getStocks().get(0);
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        linerQuarterStock.addView(QuarterGoldStockItemView_.build(getContext()).setData(list.get(i)));
-                        if (i == list.size() - 1) {
-                            QuarterGoldStockItemView_.build(getContext()).setLineVisible(false);
+            for (int q = 0; q < QUARTER_COUNT; q++) {
+                LinearLayout panel = quarterPanel(q);
+                panel.removeAllViews();
+                if (entity.getStocks() == null || q >= entity.getStocks().size()) {
+                    continue;
+                }
+                List<QuarterGoldStockListEntity.StocksBean> rows = entity.getStocks().get(q);
+                if (rows != null) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        QuarterGoldStockItemView itemView = QuarterGoldStockItemView_.build(getContext());
+                        itemView.setData(rows.get(i));
+                        if (i == rows.size() - 1) {
+                            itemView.setLineVisible(false);
                         }
+                        panel.addView(itemView);
                     }
                 }
-                List<QuarterGoldStockListEntity.StocksBean> list2 = entity.getStocks().get(1);
-                if (list2 != null && list2.size() > 0) {
-                    for (int i = 0; i < list2.size(); i++) {
-                        linerQuarterStock2.addView(QuarterGoldStockItemView_.build(getContext()).setData(list2.get(i)));
-                        if (i == list2.size() - 1) {
-                            QuarterGoldStockItemView_.build(getContext()).setLineVisible(false);
-                        }
-                    }
-                }
-                List<QuarterGoldStockListEntity.StocksBean> list3 = entity.getStocks().get(2);
-                if (list3 != null && list3.size() > 0) {
-                    for (int i = 0; i < list3.size(); i++) {
-                        linerQuarterStock3.addView(QuarterGoldStockItemView_.build(getContext()).setData(list3.get(i)));
-                        if (i == list3.size() - 1) {
-                            QuarterGoldStockItemView_.build(getContext()).setLineVisible(false);
-                        }
-                    }
-                }
-                List<QuarterGoldStockListEntity.StocksBean> list4 = entity.getStocks().get(3);
-                if (list4 != null && list4.size() > 0) {
-                    for (int i = 0; i < list4.size(); i++) {
-                        linerQuarterStock4.addView(QuarterGoldStockItemView_.build(getContext()).setData(list4.get(i)));
-                        if (i == list4.size() - 1) {
-                            QuarterGoldStockItemView_.build(getContext()).setLineVisible(false);
-                        }
-                    }
-                }
-
-
-            }
-
-            // All panels are hidden first, so if current_quarter is outside 0 to 3 and no case
-            // runs, none is shown and the tab styles are not reset. Example: current_quarter 2
-            // calls onClick(tvQuarterThree), which resets the tabs, shows linerQuarterStock3 and
-            // highlights the third tab. A direct call ignores clickable, so the current quarter is
-            // shown even when its flag is false.
-            linerQuarterStock.setVisibility(GONE);
-            linerQuarterStock2.setVisibility(GONE);
-            linerQuarterStock3.setVisibility(GONE);
-            linerQuarterStock4.setVisibility(GONE);
+            }
+
+            // All panels are hidden first, so if current_quarter is outside 0 to 3 nothing is
+            // selected, none is shown and the tab styles are not reset. Example: current_quarter 2
+            // resets the tabs, shows linerQuarterStock3 and highlights the third tab. Selection
+            // ignores clickable, so the current quarter is shown even when its flag is false.
+            for (int q = 0; q < QUARTER_COUNT; q++) {
+                quarterPanel(q).setVisibility(GONE);
+            }
             int defaultVisibleIndex = entity.getCurrent_quarter();
-            switch (defaultVisibleIndex) {
-                case 0:
-                    onClick(tvQuarterOne);
-                    break;
-                case 1:
-                    onClick(tvQuarterTwo);
-                    break;
-                case 2:
-                    onClick(tvQuarterThree);
-                    break;
-                case 3:
-                    onClick(tvQuarterFour);
-                    break;
+            if (defaultVisibleIndex >= 0 && defaultVisibleIndex < QUARTER_COUNT) {
+                selectQuarter(defaultVisibleIndex);
             }
         }
     }
